The election result screen asks the server to render the result again every time its view is rebuilt. After a rotation, or on coming back to it from the back stack, the WebView returns to the freshly rendered result. Any page the user had reached inside it is lost, along with the WebView's own history. A restored process behaves the same way.

The screen should keep the pages already loaded in its WebView when its view is recreated, and only fetch the result from the server when it has nothing to restore. The first opening of a result should behave exactly as it does today.

Today `onCreateView` looks up the WebView into a local variable and passes it, with the progress bar and the `ShareUrl` argument, to `TSGWebView.initializeWebView`. It then always calls `postUrl` on `AppConstants.XMLResourceRootUrl` with a hand-built form body. Nothing of the WebView survives the view. The `savedInstanceState` parameter is ignored, and there is no `onSaveInstanceState` or `onDestroyView`. Each new view therefore starts from an empty WebView and a fresh POST.

Take `Id` "12". The first opening posts `apiMethod=displayWebView&contentId=12&contentType=elections`, and that stays so. Now suppose the user follows a link inside the rendered result and then rotates the device. Today the body above is posted again, and the user lands back on the rendered result with an empty history. With the change, the saved WebView state is restored. The followed page and its back/forward list come back, and nothing is posted.

WebView has this built in through `saveState` and `restoreState`, which work with a plain `Bundle`. Both are in `android.webkit`, which the file already imports. Keeping the WebView instance alive across views would hold a view from a destroyed hierarchy and leak the activity, so that is not an option. Re-posting and then trying to scroll back would not recover pages reached through links. So the WebView becomes a field, and its state is written into a nested bundle under a private key in `onSaveInstanceState`.

Rotation is not the only case. When the fragment sits on the back stack, its view is destroyed, but the fragment and its `savedInstanceState` are not handed back. When the view returns, `onCreateView` gets a null bundle. To cover that, `onDestroyView` saves the WebView state into a field bundle and drops the WebView reference. `onSaveInstanceState` may run while the view is already gone, for example while the fragment is still on the back stack. In that case it writes out the field bundle instead of touching a stale WebView. When the view is alive, it takes a fresh snapshot.

In `onCreateView` the held field state wins, and the saved instance bundle is the fallback. The field is cleared once it has been picked up, so a stale history is never applied twice. `initializeWebView` still runs first, so the progress bar and share URL wiring apply to restored pages as they do to loaded ones. If there is nothing to restore, the POST happens exactly as before. The same is true if `restoreState` returns null, which it does for an empty bundle, for example when the view was torn down before any page was loaded. The comment saying setup happens before "the page load below" needs a small wording fix, since the page may now be restored instead of loaded.

The `Id` and `ShareUrl` arguments are still read from `requireArguments`, and the form body is unchanged, so the server sees the same request whenever one is made. The restart check in `onResume` is untouched. The Elections screen still creates the fragment with `new ElectionsDetail()` plus arguments, and the tests still find it as the shown fragment, so nothing outside this class needs to change.

The saved bundle lives inside the fragment's saved state. WebView history is usually small, so I accept that cost. The key is private and namespaced to this screen. It cannot clash with keys that `BaseFragment` might probably put in the same bundle.

A test should pin down several cases. Creating the view with no saved state triggers one POST with the expected body. Recreating the view from a bundle produced by `onSaveInstanceState` after a page has loaded issues no POST and keeps the WebView's current URL. Detaching to the back stack and reattaching also keeps the page without posting. Recreating from a bundle saved before anything loaded falls back to the POST.

@@ -17,25 +17,43 @@
 
     private Globals globals;
 
+    // Key under which the WebView history is kept in the fragment's saved state
+    private static final String WEB_VIEW_STATE_KEY = "ElectionsDetailWebViewState";
+
+    private WebView electionsWebView;
+
+    // WebView history held while the view is destroyed but the fragment is kept (back stack)
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Get the View object of the layout
         View rootView = inflater.inflate(R.layout.elections_detail, container, false);
 
         ProgressBar progressElectionsDetail = rootView.findViewById(R.id.progressElectionsDetail);
-        WebView electionsWebView = rootView.findViewById(R.id.wvElectionsDetail);
+        electionsWebView = rootView.findViewById(R.id.wvElectionsDetail);
 
         // requireArguments throws if the fragment was created without a Bundle, so it must be
         // opened with arguments like those the Elections click handler supplies.
         Bundle bundle = this.requireArguments();
         // The progress bar and share URL are handed to the shared WebView setup before the page
-        // load below starts.
+        // is loaded or restored below.
         TSGWebView.initializeWebView(electionsWebView, progressElectionsDetail, bundle.getString("ShareUrl"));
 
-        // The body is form-encoded by hand; with Id "12" it reads
-        // apiMethod=displayWebView&contentId=12&contentType=elections.
-        String postData = "apiMethod=displayWebView&contentId=" + bundle.getString("Id") + "&contentType=elections";
-        electionsWebView.postUrl(AppConstants.XMLResourceRootUrl, postData.getBytes());
+        // Reuse the pages already loaded when the view is recreated (rotation, returning from
+        // the back stack or process restore) instead of asking the server to render them again.
+        Bundle restoreState = webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+
+        if (restoreState == null || electionsWebView.restoreState(restoreState) == null) {
+            // The body is form-encoded by hand; with Id "12" it reads
+            // apiMethod=displayWebView&contentId=12&contentType=elections.
+            String postData = "apiMethod=displayWebView&contentId=" + bundle.getString("Id") + "&contentType=elections";
+            electionsWebView.postUrl(AppConstants.XMLResourceRootUrl, postData.getBytes());
+        }
 
         return rootView;
     }
@@ -45,6 +63,33 @@
         super.onCreate(savedInstanceState);
 
         globals = (Globals) requireActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take a fresh snapshot while the view exists, otherwise keep the one from onDestroyView
+        Bundle state = webViewState;
+        if (electionsWebView != null) {
+            state = new Bundle();
+            electionsWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the view is gone so it can be restored when the view returns
+        if (electionsWebView != null) {
+            webViewState = new Bundle();
+            electionsWebView.saveState(webViewState);
+            electionsWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
